All analyzers handling an incoming task are given one shared TaskField, so whatever one of them changes on it reaches the analyzers that run later, and the outcome depends on their order. Whoever sets up the packet listener should be able to choose that each analyzer starts from the values that arrived in the packet. Listeners created the way they are today must keep the shared behaviour.

When a notification arrives, processPacket calls GetTaskField once and passes the result to bindListener. The comment at the top of bindListener spells out what follows: the analyzers run in the collection's iteration order, all receive the same object, and a change made by one is visible to those after it. That suits analyzers designed as a chain, but it is awkward for independent ones, because a later analyzer cannot tell a value that came from the packet from one an earlier analyzer wrote.

I want this to be a choice made at construction, not a change of default. XmppManager creates the listener with only itself as argument, and existing analyzers may depend on seeing each other's changes; I cannot rule that out from here. So the one-argument constructor stays and delegates with false, while a second constructor takes a separateTaskFields flag. The flag is final, so a listener behaves the same way for every packet it handles.

For the separate mode, the simplest source of a fresh object is the packet itself. GetTaskField already turns a TaskIQ into a TaskField, so calling it once per analyzer needs no copying code on TaskField and no second list of fields to maintain. bindListener only receives the finished TaskField, which is too late to rebuild from the packet, and changing its parameter could break a subclass, since it is protected. I therefore add bindListenerSeparately, which takes the TaskIQ, and let processPacket branch to it before the shared TaskField is built. A subclass that overrides bindListener is not called in the new mode, so it would have to override the new method as well.

Take a packet whose ID is "t-7" and two analyzers, the first of which sets the ID on its TaskField to "t-8". Today the second analyzer reads "t-8". With the flag set, the first still changes its own object, but the second gets a TaskField filled from the packet just before its call and reads "t-7". With the flag false, the second reads "t-8" as before. An empty collection leads to no calls in the new mode, and a single analyzer sees the same values either way.

The separation covers values replaced on the TaskField. If one of those values is itself a mutable object, both copies probably refer to it, so a change inside that object would still be shared; going deeper would need knowledge of each value's type that does not belong in this listener. The header comment says that one TaskField goes to every analyzer, so it needs a sentence about the option. A test should register two analyzers, let the first overwrite a value, and check what the second receives through each constructor. It should also check that the two TaskField objects are distinct only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Receives TaskIQ packets from the XMPP connection and copies each one into a TaskField. That
  * TaskField goes to every ITaskAnalysis held by the shared XmppManager, together with the
- * manager's DoTaskListener. Packets of any other class are ignored.
+ * manager's DoTaskListener. With separateTaskFields set, each ITaskAnalysis gets a TaskField of
+ * its own instead. Packets of any other class are ignored.
  */
 package com.dalrafen.scrollplayer.task;
 
@@ -15,7 +16,16 @@
 {
 	private final XmppManager xmppManager;
 	
+	private final boolean separateTaskFields;
+	
 	public TaskPacketListener(XmppManager xmppManager) {
+		this(xmppManager, false);
+	}
+	
+	// separateTaskFields: true gives every analyzer its own TaskField, false lets all analyzers
+	// of a packet share one.
+	public TaskPacketListener(XmppManager xmppManager, boolean separateTaskFields) {
+		this.separateTaskFields = separateTaskFields;
 		this.xmppManager = xmppManager;
 	}
 	
@@ -30,10 +40,26 @@
 			// passes the check.
 			if(xmlString.contains("dalrafen:iq:notification"))
 			{
+				if(separateTaskFields)
+				{
+					bindListenerSeparately(iqPacket);
+					return;
+				}
+				
 				TaskField taskField = GetTaskField(iqPacket);
 	            
 				bindListener(taskField);
 			}
+		}
+	}
+	
+	protected void bindListenerSeparately(TaskIQ iqPacket)
+	{
+		// Each TaskField is filled from the packet just before its analyzer runs, so values one
+		// analyzer sets on it are not seen by the next.
+		for (ITaskAnalysis listener : xmppManager.getITaskAnalysis())
+		{
+			listener.AnalysisData(GetTaskField(iqPacket),xmppManager.getDoTaskListener());
 		}
 	}
 
